Related-exercise pairs are stored even when one of their ends cannot be matched to a local exercise. If the server sends a parent or child id that is unknown locally, the pair is saved with an empty parent or child. That dangling row is then kept for good, because existing pairs are never updated. A null parent or child id in the payload is worse: the whole sync fails. Every pair that cannot be fully resolved should instead be left out, so that only complete links are stored and returned. All other pairs should still load as they do today.

Each entry of the `relatedExercises` array is turned into a `RelatedExercise` by `fillRelatedExercisesBaseInfo`. That method reads `id` and then resolves `parentExercise` and `childExercise` through `ExerciseQueries.findExerciseForServerId`. It assigns whatever comes back and never checks the result. `parseRelatedExercises` adds every result to the list. `loadRelatedExercises` then saves every pair it does not find by id. So a server id that matches no local exercise ends up as a stored pair with a null end. `findExerciseForServerId` probably returns null on a miss, the same way `findRelatedExerciseForId` does, which `loadRelatedExercises` relies on.

The damage is lasting because of how `loadRelatedExercises` works. It only copies parent and child when the row is new. An existing row is returned as stored. If the pair was first saved while its child was unknown, a later sync where the child resolves fine still leaves the stored row with a null child. Skipping the unresolved pair avoids this. The pair is simply not stored yet, and a later sync that can resolve both ends saves it correctly as a new row.

There is a second path that fails. When the payload carries `"parentExercise": null` or `"childExercise": null`, `getInt` throws a `JSONException`. `loadRelatedExercises` turns that into a `RuntimeException`. That aborts the whole related-exercise load, and from `GetAllDataCommand` probably the whole data sync, all because of one incomplete entry. Such an entry can never be resolved, so it belongs with the other unresolvable pairs. It should be skipped, not fatal.

I want the decision made where the ends are resolved. `fillRelatedExercisesBaseInfo` will return null when either id is null or missing in the JSON, or when either lookup finds nothing. `parseRelatedExercises` will only add non-null results. `loadRelatedExercises` then never sees an unresolved pair, and its loop needs no change. I check `isNull` before calling `getInt`, so an absent or null id no longer throws. The `id` field itself is still read with `getInt` as before, so a malformed `id` still raises exactly what it does today.

I considered an alternative: keep the pair in `parseRelatedExercises` and have `loadRelatedExercises` refuse to save it while still returning it. That would hand callers objects with null ends and leave `parseRelatedExercises` returning half-built pairs. Neither seems useful, since a link with one missing end means nothing to the app. I also considered repairing stored rows whose ends are null by filling them in from the server. That would change the documented rule that existing pairs are returned as stored. It would also depend on how `RelatedExerciseQueries.save` treats an existing id, which I would have to check first. I leave that rule alone. Rows already saved with a null end before this fix stay as they are.

Here is an example. Take `{"relatedExercises":[{"id":7,"parentExercise":3,"childExercise":99}]}`, where exercise 3 exists locally but 99 does not. Today this saves pair 7 with a resolved parent and a null child, and returns it in the list. Afterwards the list is empty and nothing is saved. A second example is `{"relatedExercises":[{"id":8,"parentExercise":3,"childExercise":null}]}`. Today it throws from `getInt`, and the caller gets a `RuntimeException`. Afterwards it yields an empty list, and any other entries in the array still load.

A caller will notice two things. First, `parseRelatedExercises`, which is public, can now return fewer entries than the array holds. Second, `loadRelatedExercises` returns only fully resolved pairs. Entries whose ends both resolve behave exactly as before, including the lookup of existing pairs and the order of the returned list. The comments need updating too. The header comment and the `loadRelatedExercises` javadoc describe every pair as being stored, the inline comment in `parseRelatedExercises` speaks only of the missing key, and the comment in `fillRelatedExercisesBaseInfo` only warns about loading exercises first. Each should state the new skipping rule.

A test should pin down four cases:
- A pair whose child server id matches no exercise is neither returned nor saved.
- A pair whose parent is missing behaves the same way.
- A pair with a JSON null end is skipped without any exception, and the valid entries around it still load.
- A fully resolvable pair is saved and returned exactly as before.

One more test should check that an already stored pair is still returned unchanged when both ends resolve.

@@ -1,7 +1,8 @@
 /*
  * Stores the server's related-exercise pairs, each linking a parent exercise and a child exercise.
  * parseRelatedExercises reads the relatedExercises array and resolves both ends against the local
- * exercise table. loadRelatedExercises then inserts the pairs that are not yet stored.
+ * exercise table, leaving out any pair whose parent or child cannot be resolved. loadRelatedExercises
+ * then inserts the pairs that are not yet stored.
  */
 package com.dralerex.android.network;
 
@@ -24,7 +25,8 @@
     /**
      * Matches on id, which holds the server's id directly as the row id. An existing pair is
      * returned as stored and its parent and child are never updated, so only new pairs are saved.
-     * Failures are rethrown as RuntimeException.
+     * Pairs with an unresolvable parent or child are neither saved nor returned, so that no pair is
+     * stored with a missing end. Failures are rethrown as RuntimeException.
      */
     public static List<RelatedExercise> loadRelatedExercises(Context context, JSONObject relatedExercisesObject) {
         List<RelatedExercise> sessions = new ArrayList<>();
@@ -51,25 +53,38 @@
 
     public static List<RelatedExercise> parseRelatedExercises(JSONObject json, Context context) throws SQLException, JSONException {
         List<RelatedExercise> serverData = new ArrayList<>();
-        // A missing or null relatedExercises key yields an empty list.
+        // A missing or null relatedExercises key yields an empty list. Entries whose parent or
+        // child cannot be resolved are skipped, so the list may be shorter than the array.
         if (!json.isNull("relatedExercises")) {
             JSONArray exercises = json.getJSONArray("relatedExercises");
             int n = exercises.length();
             for (int i = 0; i < n; ++i) {
                 JSONObject serverDatum = (JSONObject) exercises.get(i);
-                serverData.add(fillRelatedExercisesBaseInfo(serverDatum, context));
+                RelatedExercise relatedExercise = fillRelatedExercisesBaseInfo(serverDatum, context);
+                if (relatedExercise != null) {
+                    serverData.add(relatedExercise);
+                }
             }
         }
         return serverData;
     }
 
+    /**
+     * Returns null when the parent or child id is null or missing, or matches no local exercise.
+     */
     private static RelatedExercise fillRelatedExercisesBaseInfo(JSONObject serverDatum, Context context) throws SQLException, JSONException {
         RelatedExercise relatedExercise = new RelatedExercise();
         relatedExercise.id = serverDatum.getInt("id");
+        if (serverDatum.isNull("parentExercise") || serverDatum.isNull("childExercise")) {
+            return null;
+        }
         // Both ends are looked up by their server ids, so the exercises must be loaded first for
-        // these references to resolve.
+        // these references to resolve. A pair with an end that does not resolve is dropped.
         relatedExercise.parentExercise = ExerciseQueries.findExerciseForServerId(context, serverDatum.getInt("parentExercise"));
         relatedExercise.childExercise = ExerciseQueries.findExerciseForServerId(context, serverDatum.getInt("childExercise"));
+        if (relatedExercise.parentExercise == null || relatedExercise.childExercise == null) {
+            return null;
+        }
         return relatedExercise;
     }
 }
